When the backend rejects a request, callers only get a plain IOException whose message reads "HTTP <code> for <url>". The status code is buried in that text and the response body, which usually explains the rejection, is thrown away. A caller checking a coupon code or loading a user's company cannot tell "the server said no" from "the network is down" without parsing the message. Failed answers should reach the caller as a failure that exposes the status code, the URL and the start of the error body. The message text must stay exactly as it is, so existing callers see no difference.

Today `send` wraps the caller's Callback in its own. On a network error it forwards `onFailure` unchanged. On any answer, `response.isSuccessful()` decides what happens next. A success goes to the caller's `onResponse`. Anything else is closed on the spot and turned into `new IOException("HTTP " + response.code() + " for " + call.request().url())`. The class comment calls this a feature, because `onResponse` always has a result to parse. The cost is that everything the server said about the failure is lost, apart from the status code rendered into a string.

That loss matters to the callers this class serves. The coupon check is a GET on coupons/{code}/check. A rejected coupon and a dropped connection both arrive as the same IOException type. The only way to tell them apart is to parse the message for "HTTP 404". The user lookups for defaultPayment and company are in the same position. The sign-in posts go through UserManager, and they probably get an error body from the server explaining why the login was refused, but that body is closed before anyone can read it.

I want the failure to be a typed exception. It extends IOException, so it still fits `Callback.onFailure(Call, IOException)` and every existing callback keeps compiling and behaving the same. It carries the status code, the request URL as a string, and the start of the error body. It is a public static nested class of Backend, because callers need the type for an instanceof check and it belongs only to this class's way of reporting answers. Its constructor stays package-private, since only `send` should create it.

The message must not change. Callers probably log it or show it, and the comment in `send` documents it. So the constructor builds exactly the same text: "HTTP " + code + " for " + url. Passing `call.request().url().toString()` gives the same characters that string concatenation of the HttpUrl gives today.

Reading the body needs care. I could call `response.body().string()`, but an error page from a misconfigured proxy can be large, and this runs on OkHttp's dispatcher thread for every failed call. `response.peekBody(byteCount)` reads at most the given number of bytes into a fresh ResponseBody. I add a `MAX_ERROR_BODY_BYTES` constant of 64 * 1024 next to the JSON media type, and I document that the body is truncated at that limit. That is plenty for any JSON error the backend sends, and it bounds the memory.

If reading throws an IOException, for example because the connection drops mid-body, the failure must still reach the caller. Otherwise `onResponse` would throw, OkHttp would swallow it, and the caller would never hear back. So the read sits in a try/catch. The body stays null when the read fails, and the `finally` closes the response in every case. `response.code()` is read after close, which is fine because the status line is already parsed.

I considered the alternative the code itself hints at: pass unsuccessful responses through to `onResponse` and let callers check `isSuccessful()`. That would break the documented promise that `onResponse` always has a result to parse. Every caller, including the map, order and register fragments and the Kotlin vehicle types loader, would need to change. Another option is a separate callback interface with an onHttpError method. That would change the signatures of `get`, `post` and UserManager's login methods. The exception subclass adds information without taking any away.

Why a String for the URL and not the HttpUrl? IOException is Serializable, and an exception holding a non-serializable field draws warnings and could fail if ever serialized. The string form is all a caller needs for logging, and it matches the text already in the message.

Here is an example. Suppose `get("coupons", "ABC", "check", cb)` gets a 404 with the body {"error":"unknown coupon"}. Today the caller's `onFailure` receives an IOException with the message "HTTP 404 for " followed by backend_url/coupons/ABC/check, and the body is gone. Afterwards the caller receives the new exception type. Its message is identical, `getCode()` returns 404, `getUrl()` returns the same URL string, and `getBody()` returns {"error":"unknown coupon"}. A 500 whose body is 200 KB of HTML yields a `getBody()` of exactly the first 65536 bytes decoded as text. A plain connection failure still arrives as OkHttp's own IOException, not the new type, which is exactly how a caller can tell the two apart.

The comments need mending in three places. The file header describes how `send` wraps the callback, so it should say that rejected answers arrive as the typed exception. The class javadoc says an unsuccessful answer reaches the caller as onFailure, which stays true, but it should name what the caller gets. The comment inside the else branch says the response is closed because the caller never receives it. It now also has to say that part of the body is copied first, while still stating the unchanged message text.

Nothing else in the file changes. `get`, `post`, `url` and the token header handling are untouched. The shared client, the default instance and its UserManager pairing stay as they are, and so does the `client` field name that the test support reads reflectively. No protocol or stored setting is involved: the request goes out exactly as before, and only the local reporting of a rejected answer gains detail.

A test should pin down several things against a mock server. A 404 with a small JSON body produces an `onFailure` whose exception is the new type, with code 404, the exact old message text and the body intact. A body longer than the limit comes back truncated to the limit. A 200 still goes to `onResponse` with its body unread. A refused connection produces an IOException that is not the new type. The test should also check that the running call count drops back to zero after a failed answer, which confirms the call finished.

@@ -3,7 +3,8 @@
  * Authorization header. The call is enqueued on one shared OkHttp client. get and post differ only
  * in whether a request body is sent; every call goes through send, which wraps the caller's
  * Callback. Callbacks run on OkHttp's threads, so callers must move view work to the main thread
- * themselves.
+ * themselves. An answer that is not a success reaches onFailure as a Backend.HttpException, which
+ * keeps the status code, the URL and the start of the error body.
  */
 package com.peldafen.passenger.data.managers;
 
@@ -25,6 +26,8 @@
 /**
  * Calls the backend at the backend_url setting with the stored access token. An answer that is
  * not a success reaches the caller as onFailure, so onResponse always has a result to parse.
+ * That failure is an {@link HttpException}, so callers can tell a rejected request from a network
+ * error and read the status code and error body without parsing the message.
  */
 public class Backend {
     /**
@@ -33,6 +36,10 @@
      */
     private static final Backend defaultInstance = new Backend();
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Most bytes of an error body copied into an HttpException; longer bodies are cut off here.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
     private final OkHttpClient client = new OkHttpClient();
     private final UserManager userManager = new UserManager(this);
 
@@ -103,12 +110,53 @@
                 if (response.isSuccessful()) {
                     callback.onResponse(call, response);
                 } else {
-                    // Closed here because the caller never receives this response; a 404 reaches
-                    // the caller as IOException "HTTP 404 for " followed by the URL.
-                    response.close();
-                    callback.onFailure(call, new IOException("HTTP " + response.code() + " for " + call.request().url()));
+                    // Closed here because the caller never receives this response. Up to
+                    // MAX_ERROR_BODY_BYTES of its body is copied into the exception first; a 404
+                    // reaches the caller as HttpException "HTTP 404 for " followed by the URL.
+                    String errorBody = null;
+                    try {
+                        errorBody = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+                    } catch (IOException readError) {
+                        // The status alone is still reported when the body cannot be read.
+                    } finally {
+                        response.close();
+                    }
+                    callback.onFailure(call, new HttpException(response.code(), call.request().url().toString(), errorBody));
                 }
             }
         });
     }
+
+    /**
+     * Passed to onFailure when the backend answers with a status that is not a success. The
+     * message reads "HTTP {code} for {url}"; a failure that is not of this type never got an
+     * answer from the backend.
+     */
+    public static class HttpException extends IOException {
+        private final int code;
+        private final String url;
+        private final String body;
+
+        HttpException(int code, String url, String body) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+            this.url = url;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Up to MAX_ERROR_BODY_BYTES of the error body, or null when it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
